The sub-settings binding exposes its five rows only as ten separate fields, from firstItem to fifthText. Any screen that treats the rows alike has to name every field by hand: the subtitle settings screen sets the same click listener five times and must compare a clicked view against each layout to find which row it was. That is repetitive, and a slip goes unnoticed. Callers should be able to reach a row's layout and text by row number, set one listener on every row at once, and turn a clicked view back into its row number. The existing fields must keep working.

Today the class is a plain holder. The constructor takes five RelativeLayout views and five TextViews and stores each in its own public final field. The static inflate and bind factories hand R.layout.activity_sub_set to ViewDataBinding. Nothing in the class treats the rows as a set. A caller that wants "the third row" has to write thirdItem or thirdText itself. A caller that gets a View in onClick has to check it against firstItem, secondItem and the rest one at a time.

The subtitle settings activity works this way. It calls setOnClickListener(this) on firstItem through fifthItem in five lines, then fills each text field separately. Its onClick probably branches on the clicked view or its id. The binding models one concept, five numbered rows of a settings list, but offers no way to address them as rows.

I want row-based access next to the existing fields, not in place of them. The fields are public, the activity uses them directly, and SettingsBinding extends this class, so they must stay as they are. I will add a public constant for the number of rows, fixed at 5. I will also add two private final arrays, one of layouts and one of texts, filled in the constructor from the same parameters that fill the fields. Row 0 is firstItem and firstText, and row 4 is fifthItem and fifthText. Building the arrays from the constructor arguments, rather than reading the fields again later, keeps a single source: both the fields and the arrays are set in the one place where the views arrive.

Another option is a switch statement in each accessor that maps a number to a field. That is simpler in one way, because it needs no extra state, but every new accessor would repeat the five-way switch. Arrays let each accessor stay one line, and the loops in the listener and lookup methods run over them directly. The arrays hold the same ten objects that the fields hold, so the cost is two small arrays per binding.

The accessors are getRowItem(int) and getRowText(int), plus setRowText(int, CharSequence) for the common case of changing a row's value. I avoid plain getItem or getText because ViewDataBinding and the SettingsBinding subclass share this namespace. Names starting with "row" are unlikely to clash with anything the data binding base class or a generated subclass declares.

Bad row numbers need a clear failure. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only an index and an array length. Instead a small private checkRow helper throws IndexOutOfBoundsException with a message that states the range. With the constant at 5, getRowItem(5) throws "row 5 is not between 0 and 4", and getRowText(-1) throws "row -1 is not between 0 and 4". The helper returns the row it checked, so each accessor stays a single expression.

For clicks, setOnRowClickListener(View.OnClickListener) loops over the layout array and calls setOnClickListener on each. The activity's five lines then become one call with the same effect, because it passes the same listener, this, to all five. A null listener goes straight to View.setOnClickListener, which the platform accepts, so the method can clear the listeners too. Apart from View.setOnClickListener making each layout clickable, I do not change anything else on the views.

The reverse mapping, indexOfRow(View), is the part that removes the most hand-written comparison. It walks up from the given view through getParent() and checks each ancestor, the view itself first, against the five layouts by identity. It returns the matching row or -1. Walking up matters because a listener might be attached to a child, or a caller might pass a TextView it got from somewhere. If thirdText sits inside thirdItem in the layout, which the naming strongly suggests but the XML would confirm, then indexOfRow(thirdText) returns 2, the same as indexOfRow(thirdItem). A view outside all five rows, such as the root or a toolbar, climbs until getParent() returns something that is not a View, and the method returns -1. A null argument also returns -1 without a loop, which keeps onClick code simple. getParent() returns a ViewParent, so I need an import for android.view.ViewParent. The cast to View happens only after an instanceof check, because the top of a view tree is usually a ViewRootImpl and not a View.

Comments need updating. The file header says the class exposes the views as public final fields. I will extend it to say the same views are also reachable as rows 0 to 4 in first-to-fifth order. The constructor's comment warns that arguments passed out of order compile but land in the wrong field. That warning now covers more ground: because the arrays are built from the same parameters, a subclass that swaps secondItem and firstItem also makes getRowItem(0) return the second layout and indexOfRow map clicks to the wrong row. I will say so in that comment. I will not add a runtime check for ordering, since two RelativeLayouts give nothing to compare them by.

Nothing else moves. The inflate and bind overloads keep their signatures, their deprecation, and their calls into inflateInternal and ViewDataBinding.bind with the same layout id and default component. The constructor keeps its parameter list, so SettingsBinding's call to super still compiles and behaves the same. The only new work there is building two arrays after the field assignments. Every line in the activity that reads firstItem through fifthText still compiles and gets the same view objects.

A test should check that getRowItem(i) and getRowText(i) return exactly the objects passed as the i-th layout and i-th text for i from 0 to 4. It should check that -1 and 5 throw IndexOutOfBoundsException with the range in the message. It should check that after setOnRowClickListener, each of the five layouts performs a click into the given listener. For indexOfRow, it should cover a row layout itself, a child inside a row, a view in no row, and null, giving the row number, the same row number, -1 and -1. A last case should confirm that setRowText(0, "en-zh") leaves firstText showing "en-zh", the same as writing to firstText directly.

@@ -1,6 +1,8 @@
 /*
  * Exposes five RelativeLayout views and five TextViews of R.layout.activity_sub_set as public
- * final fields. Its inflate and bind factories all reach ViewDataBinding with that layout id. The
+ * final fields, and also as rows numbered 0 to 4 in the same first-to-fifth order, so callers can
+ * reach a row's layout and text by number, wire one click listener to every row and map a clicked
+ * view back to its row. Its inflate and bind factories all reach ViewDataBinding with that layout id. The
  * non-deprecated overloads fill in DataBindingUtil.getDefaultComponent() and forward to the
  * deprecated ones, so each overload ends in inflateInternal or ViewDataBinding.bind.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +44,18 @@
     @NonNull
     public final TextView fifthText;
 
+    /** Number of rows in the layout; valid row numbers run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 5;
+
+    // The same views as the fields above, indexed by row number.
+    private final RelativeLayout[] rowItems;
+    private final TextView[] rowTexts;
+
     /**
      * The constructor takes all five RelativeLayouts before all five TextViews. Within each group
      * of five the types are the same, so a subclass passing them out of order compiles but, for
-     * example, stores the second layout in firstItem.
+     * example, stores the second layout in firstItem. The row arrays are built from the same
+     * parameters, so such a mix-up also shifts what getRowItem, getRowText and indexOfRow report.
      */
     public ActivitySubSetBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout firstItem, RelativeLayout secondItem, RelativeLayout thirdItem,
@@ -61,6 +72,29 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.rowItems = new RelativeLayout[] {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+        this.rowTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
+    }
+
+    @NonNull
+    public RelativeLayout getRowItem(int row) {
+        return rowItems[checkRow(row)];
+    }
+
+    @NonNull
+    public TextView getRowText(int row) {
+        return rowTexts[checkRow(row)];
+    }
+
+    public void setRowText(int row, @Nullable CharSequence text) {
+        getRowText(row).setText(text);
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 0 and " + (ROW_COUNT - 1));
+        }
+        return row;
     }
 
     @NonNull
@@ -104,4 +138,28 @@
             @Nullable Object bindingComponent) {
         return ViewDataBinding.bind(bindingComponent, view, R.layout.activity_sub_set);
     }
+
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout item : rowItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the row whose layout is view or contains it, or -1 when view lies outside all five
+     * rows.
+     */
+    public int indexOfRow(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (rowItems[row] == current) {
+                    return row;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
